Photo browser loses its state, and can crash, when Android recreates it

When the system recreates the full-screen photo browser, after a rotation or when it brings the app back after killing it in the background, the screen builds itself again from the original launch data. The selection it handed over at launch has probably already been taken out of the cache by then. In the best case the user's ticks and current page are thrown away. In the worst case the screen crashes.

After recreation the browser should come back as the user left it. That means the same ticks and, in preview mode, the same pages. It also means the same current photo and the same hidden or shown bars. If nothing usable can be rebuilt, it should close cleanly.

Today onCreate has one source of truth: the Intent. In both modes it reads the selected_img_data key and calls ExpiringCache.take(key, true). It copies the result into selectedPaths and, in preview mode, into photoPaths as well. The second argument to take is true, so the entry is probably consumed on the first creation. If it is not consumed, it can still expire. When Android recreates the activity, the very same Intent is delivered again, with the same key.

The preview branch checks only that the key string is non-null. The browse branch does the same. Neither checks what take returns. So a recreated screen most likely calls addAll with null and dies with a NullPointerException. Even if the entry happened to survive, the result is still wrong. The screen would reload the selection as it was at launch, dropping every tick the user changed. It would also jump back to img_position from the Intent, or to page 0 in preview mode, instead of the page the user was on.

Nothing in the class overrides onSaveInstanceState. The activity keeps all of its editable state in plain fields: selectedPaths, photoPaths, imagePosition, and the visibility of titleBar and bottomLayout. The platform has nowhere to preserve any of it. That is the root cause, and fixing it is squarely this screen's job.

A concrete case in preview mode. The user opens the preview with [a, b, c], unticks b, swipes to the third photo and rotates. Today onCreate most likely throws. At best it shows [a, b, c] all ticked on page 0. With the new lines, the recreated screen has selectedPaths [a, c] and photoPaths [a, b, c]. The pages are deliberately unchanged, because unticking never removes a page. imagePosition is 2, and the pager is moved there. Pressing back returns [a, c] with img_position 2.

A case in browse mode. A folder of ten photos is opened at img_position 4, and the user swipes to page 7. Today a recreation either crashes or lands back on page 4 with the launch selection. With the new lines it lands on page 7 with the edited selection. If the folder has shrunk to six photos meanwhile, the saved 7 is clamped to 5 rather than pointing past the end.

I keep the Intent path for a fresh start untouched and put a branch in front of it. When savedInstanceState is non-null, a new restoreState method rebuilds everything except the browse pages from the bundle. If it reports failure, the screen finishes and returns, just as the existing guards do. Falling back to the Intent after a failed restore would lead straight back into the null addAll, so finishing is the only safe choice there. The existing preview and browse branches become the else-if and else of that check. Their behaviour for a first creation stays the same.

What to save is the main design choice. The selection is always saved, copied into a new ArrayList<String> for putStringArrayList. For preview pages I also save photoPaths. They are a separate list from the selection, and they are bounded by the pick quota, so they are small. Browse pages are different. They are a whole folder, which could hold thousands of paths and push the saved state towards the binder size limit. The folder can also be read again from AlbumDirManager, and that reflects the folder's current contents, which is what the pager should show anyway. So in browse mode I deliberately do not save photoPaths and resolve dirPath again instead.

Resolving the folder is now needed in two places. I pull the existing dirPath, TextUtils.isEmpty and getDirInfo checks into a small loadDirPhotos helper. It returns false in the same cases that currently make onCreate finish. The browse branch of onCreate calls it and finishes on false, so a fresh start behaves exactly as before. restoreState calls it too.

For the position I save pager.getCurrentItem() rather than the imagePosition field. The pager is the authority on what is on screen. imagePosition is probably kept current by PageChangeListener, but I would rather not rest on that. If the pager was never built, because the screen finished before initViews, I fall back to the field. On restore the value is clamped into 0 to size minus 1. Before that, restoreState refuses an empty photoPaths, which covers a browse folder that has since been emptied. Without that check, initViews would index into an empty list. The comment on imagePosition changes too. It was 0 on open in preview mode, and it no longer always is after a recreation.

Once imagePosition is restored, initViews needs no change in its page logic. A restored 0 goes through the existing branch that sets the checkbox and count directly. Any other value goes through pager.setCurrentItem, which probably fires PageChangeListener and updates the checkbox for that page, the same as a nonzero img_position does today. ViewPager also restores its own current item from the view hierarchy state after onCreate. That lands on the same index, so the two do not fight.

The bars are the last piece of visible state. toggleBars flips the title bar and bottom layout together, and a rotation would otherwise bring them back. I save whether titleBar is not VISIBLE. After restoring, I set both views to GONE at the end of initViews rather than calling toggleBars. Toggling depends on the starting visibility, which probably but not certainly is visible in the layout. Setting GONE directly is deterministic.

onSaveInstanceState is declared public. Activity declares it protected, and widening is always legal. If WMBaseActivity already made it public, a protected override would not compile, so public is safe either way. It calls super first, so the view hierarchy state is still saved. The class header comment gains a sentence explaining that a recreated screen rebuilds from saved state rather than from the cache, because the header currently describes only the cache path.

Callers see no difference. startBrowse, finishWithFunc and the extras are unchanged, as are the selected_img_data, img_position and func keys. The listeners still reach selectedPaths, setCountText, removeSelected and finishWithFunc exactly as before. The new bundle keys live only in this activity's own saved state, so nothing external depends on them.

A test should use "don't keep activities" or a rotation. In preview mode it should untick one photo, swipe to a later page and hide the bars. After recreation it must assert that the selection lacks the unticked path, that the pages still include it, that the current page matches, that the bars stay hidden, and that back returns the edited list with that position. In browse mode, deleting photos from the folder before recreation must clamp the page. Emptying the folder must close the screen instead of crashing.

@@ -4,7 +4,9 @@
  * itself; otherwise they are every photo of dirPath starting at img_position, with the selection
  * loaded alongside. startBrowse stores the selection in ExpiringCache and puts its key, the quota
  * and the labels in the Intent. finishWithFunc returns the edited selection, the current position
- * and a func word the same way.
+ * and a func word the same way. When the screen is recreated, the selection, the preview pages,
+ * the current page and the bar visibility come back from saved instance state instead, because
+ * the cache entry was already taken on the first creation.
  */
 package com.eldedor.album;
 
@@ -43,9 +45,18 @@
      */
     List<String> selectedPaths = new ArrayList<String>(), photoPaths = new ArrayList<String>();
     /**
-     * Page index reported back to the caller; it stays 0 on open in preview mode.
+     * Page index reported back to the caller; it is 0 on a fresh open in preview mode and the
+     * saved page after the screen is recreated.
      */
     int imagePosition = 0;
+    private static final String STATE_SELECTED = "state_selected_paths";
+    private static final String STATE_PAGES = "state_photo_paths";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
+    /**
+     * Set by restoreState when the bars were hidden before the screen was recreated.
+     */
+    private boolean barsHiddenOnRestore = false;
     private View titleBar, bottomLayout;
     private TextView centerText, countInfo;
     private ImageView backButton;
@@ -68,7 +79,14 @@
         sendText = getIntent().getStringExtra("sendText");
         isPreview = getIntent().getBooleanExtra("isPreview", false);
         fromId = getIntent().getIntExtra("from_id", 0);
-        if (isPreview) {
+        if (savedInstanceState != null) {
+            // The cache entry behind selected_img_data was taken on the first creation, so a
+            // recreated screen rebuilds itself from its own saved state instead.
+            if (!restoreState(savedInstanceState)) {
+                finish();
+                return;
+            }
+        } else if (isPreview) {
             // Preview mode needs both a selection key and a non-empty list, and if either is
             // missing the screen closes at once.
             String selected_img_data = getIntent().getStringExtra("selected_img_data");
@@ -94,18 +112,10 @@
             if (selected_img_data != null) {
                 selectedPaths.addAll((List<String>) ExpiringCache.take(selected_img_data, true));
             }
-            dirPath = getIntent().getStringExtra("dirPath");
-            if (TextUtils.isEmpty(dirPath)) {
+            if (!loadDirPhotos()) {
                 finish();
                 return;
             }
-            AlbumDirManager.AlbumDirInfo dirInfo = AlbumDirManager.getInstance(this).getDirInfo(dirPath);
-            if (dirInfo == null) {
-                finish();
-                return;
-            }
-            photoPaths.clear();
-            photoPaths.addAll(dirInfo.photos);
             // Defaults to 0 when the extra is absent.
             imagePosition = getIntent().getIntExtra("img_position", 0);
         }
@@ -141,6 +151,61 @@
         } else {
             pager.setCurrentItem(imagePosition);
         }
+        if (barsHiddenOnRestore) {
+            titleBar.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills photoPaths with the photos of dirPath; returns false if dirPath is empty or
+     * AlbumDirManager no longer knows the folder.
+     */
+    private boolean loadDirPhotos() {
+        dirPath = getIntent().getStringExtra("dirPath");
+        if (TextUtils.isEmpty(dirPath)) {
+            return false;
+        }
+        AlbumDirManager.AlbumDirInfo dirInfo = AlbumDirManager.getInstance(this).getDirInfo(dirPath);
+        if (dirInfo == null) {
+            return false;
+        }
+        photoPaths.clear();
+        photoPaths.addAll(dirInfo.photos);
+        return true;
+    }
+
+    /**
+     * Rebuilds the lists and the starting page from state saved before the screen was
+     * recreated. The selection always comes from the saved state; preview pages do too, while
+     * browse pages are read again from the folder, whose contents may have changed meanwhile.
+     * Returns false when nothing usable is left, so the caller can close the screen.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<String> savedSelection = state.getStringArrayList(STATE_SELECTED);
+        if (savedSelection == null) {
+            return false;
+        }
+        selectedPaths.clear();
+        selectedPaths.addAll(savedSelection);
+        if (isPreview) {
+            ArrayList<String> savedPages = state.getStringArrayList(STATE_PAGES);
+            if (savedPages == null) {
+                return false;
+            }
+            photoPaths.clear();
+            photoPaths.addAll(savedPages);
+        } else if (!loadDirPhotos()) {
+            return false;
+        }
+        if (photoPaths.size() == 0) {
+            return false;
+        }
+        // A folder may have lost photos meanwhile, so the saved page is kept within range.
+        int savedPosition = state.getInt(STATE_POSITION, 0);
+        imagePosition = Math.max(0, Math.min(savedPosition, photoPaths.size() - 1));
+        barsHiddenOnRestore = state.getBoolean(STATE_BARS_HIDDEN, false);
+        return true;
     }
 
 
@@ -154,6 +219,19 @@
     public void onLowMemory() {
         super.onLowMemory();
         System.gc();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectedPaths));
+        if (isPreview) {
+            // Browse pages are not saved: a whole folder could be too large for the bundle and
+            // is read again from AlbumDirManager instead.
+            outState.putStringArrayList(STATE_PAGES, new ArrayList<String>(photoPaths));
+        }
+        outState.putInt(STATE_POSITION, pager != null ? pager.getCurrentItem() : imagePosition);
+        outState.putBoolean(STATE_BARS_HIDDEN, titleBar != null && titleBar.getVisibility() != View.VISIBLE);
     }
 
     /**
